The module screen handles bad situations poorly. Opened without its module, it stays up as an empty page with no explanation, and if the value passed is of the wrong kind it crashes. When the saved login record is missing, filling in the tab labels crashes the screen. Tapping the filter entry for a module type that has no filter does nothing at all.

In the first two cases the user should get a short message and the screen should close. Without a login record, the first tab should show the module's own name. A missing filter should be explained, except for LPA types, which stay silent. Messages should follow the chosen language.

I start with how the screen opens. onCreate sets the layout, runs the injector, hides the tab bar view, and then checks that the intent has a non-null "companyModel" extra. If it does, the extra is cast and initView and refresh run. If it does not, nothing else happens: the comment there says that no fragments, listeners or titles are set up and the pager gets no adapter. The user is left on an empty page with no hint of what went wrong. The check also tests only for null, so a serializable of another class passes it and the cast on the next line throws.

The second weakness is in updateView. It reads a LoginBean stored under "JYCreateL1" and immediately dereferences loginBean.indexModels to label the first tab. readObjectFromLocal probably returns null when nothing is stored or the record cannot be read, and in that case the whole screen goes down for the sake of one label. The third is the default branch of the filter switch, which is a bare break. A tap for a type without a case looks exactly like a tap that was not registered.

For the launch problem I make the condition an instanceof test against CompanyModelBean. That covers null as well, because instanceof is false for null, so one test handles both the missing and the mistyped extra, and the cast below it becomes safe. The other branch shows a message and calls finish. I prefer closing to leaving the page up with a message, because without a module there is nothing on it to use and no retry could succeed from there. MainActivityNew starts this screen with a bundle; as long as that bundle holds a proper module, which it probably does, the path through initView and refresh is the same as now.

For the missing login record, closing would be too harsh. The record is needed here only for one label, and the module itself already has a Chinese and an English name. So when loginBean is null the first tab takes the module's own name through LanguageUtil.getValueByString, and the remaining labels are set as before. I guard only the null record, not a null indexModels inside it, because getModelNameByModelType may already cope with that and I do not want to alter its result. Whether it does still has to be checked.

The filter branch needs one distinction. LPA types have no case in this switch, yet they have a filter button of their own, so telling such a user that the module has no filter would be false. I therefore show the message only when Constant.isLpaModel is false, and LPA types keep the silent behaviour they have today. Hiding the entry for unsupported types would be an alternative, but that alters the title bar's layout and goes beyond explaining a failed tap.

Two messages call for one small private helper that takes the Chinese and the English text, picks one with LanguageUtil.getValueByString and shows a Toast. I pass both texts directly instead of a key to getText, since a key that the translation data lacks might not come out in the user's language. The Toast uses the application context, because in the launch case the activity is finishing while the message is still up. The only import needed is android.widget.Toast.

Some concrete inputs: an intent with no "companyModel" extra leaves an empty page today; with the new lines the user reads "Module information is missing. Please open it again from the home page." in English, and the screen closes. An extra holding a plain String throws a ClassCastException today and takes the same message path afterwards. Tapping filter for a module of type 13 does nothing today and afterwards shows "This module has no filter options.", provided 13 is not an LPA type. Type 12 still opens FilterActivity.

Tests should pin that a launch with no extra and one with a wrong-class extra both end with the activity finishing, and that a valid module does not. They should also check that updateView with no stored login record puts the module's name on the first tab without throwing, and that the filter message appears for an unsupported ordinary type but not for an LPA type. The comment in onCreate about what happens without a module also has to be rewritten, since it stops being true.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -145,13 +146,26 @@
         setContentView(R.layout.activity_main);
         ButterKnife.inject(this);
         findViewById(R.id.tabBar).setVisibility(View.GONE); // activity_main also holds HealthActivity's bar
-        // Without a module extra only view injection runs: no fragments, listeners or title texts
-        // are set up, and the pager gets no adapter.
-        if (getIntent() != null && getIntent().getSerializableExtra("companyModel") != null) {
+        // Nothing on this screen works without a module, so a missing extra, or one of another
+        // class, is reported to the user and the screen closes. instanceof is false for null, so
+        // it covers both cases.
+        if (getIntent() != null && getIntent().getSerializableExtra("companyModel") instanceof CompanyModelBean) {
             companyModelBean = (CompanyModelBean) getIntent().getSerializableExtra("companyModel");
             initView();
             refresh();
-        }
+        } else {
+            showModuleMessage("缺少模块信息，请从首页重新进入",
+                    "Module information is missing. Please open it again from the home page.");
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short message in the chosen language. It uses the application context because the
+     * activity may already be finishing while the message is on screen.
+     */
+    private void showModuleMessage(String chineseText, String englishText) {
+        Toast.makeText(getApplicationContext(), LanguageUtil.getValueByString(chineseText, englishText), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -512,7 +526,13 @@
         super.updateView();
         InputUtil<LoginBean> inputUtil = new InputUtil<>();
         LoginBean loginBean = inputUtil.readObjectFromLocal(this, "JYCreateL1");
-        tabBar.getTv1().setText(getModelNameByModelType(MyApplication.getMyApplication().getCompanyModelsId(), loginBean.indexModels));
+        // The login record is only needed for this label, so without it the module's own name is
+        // shown instead.
+        if (loginBean != null) {
+            tabBar.getTv1().setText(getModelNameByModelType(MyApplication.getMyApplication().getCompanyModelsId(), loginBean.indexModels));
+        } else {
+            tabBar.getTv1().setText(LanguageUtil.getValueByString(companyModelBean.chineseName, companyModelBean.englishName));
+        }
         tabBar.getTv2().setText(LanguageV2Util.getText("我的任务"));
         tabBar.getTv4().setText(LanguageV2Util.getText("排行榜"));
         tabBar.getTv5().setText(LanguageV2Util.getText("我的"));
@@ -707,6 +727,11 @@
                 startActivity(FilterActivity.class, bundle);
                 break;
             default:
+                // LPA types have their own filter button, so only other types are told that there
+                // is no filter.
+                if (!Constant.isLpaModel(type)) {
+                    showModuleMessage("该模块暂不支持筛选", "This module has no filter options.");
+                }
                 break;
         }
     }
